A function carries two names, the default one in functionname and the English one in functionnameen, but nothing on the class decides which of them to show. Every screen or menu that lists functions has to repeat the same choice. It also has to handle a function whose English name was never filled in. Callers need one way to ask a function for its name in a given locale. The answer should fall back to the other name when the preferred one is missing or blank, so nothing shows an empty label.

The bean holds functionname and functionnameen side by side as plain strings. Each has only a getter and a setter. Today a caller that wants a label must look at the user's language, then pick one of the two getters. It must also check whether the chosen value is null or empty before using it. The class names the two fields but does not say which is which. All it knows is that one of them ends in "en". That is the whole of the knowledge, and it lives in this entity, so the choice belongs here too.

I want an instance method that takes a java.util.Locale and returns the name to display. I will call it getDisplayName(Locale). It must have a parameter and not be a no-argument getter. A no-argument getDisplayName would look like a bean property named displayName. A mapping or serialisation layer that inspects getters might then try to treat it as a column or field. Because the method takes an argument, the bean's properties stay exactly as they are: functionid, the name fields, packagename, url, comment, nodename and objsysgroups. The class stays Serializable with the same serialVersionUID, and I add no fields, so the serialised form does not change either.

I considered overloading getFunctionname with a Locale parameter. That is legal, but an overloaded accessor name invites confusion with the plain property getter. A reader of calling code could easily mistake one for the other. A separate name makes the intent obvious. The existing getFunctionname and getFunctionnameen keep their behaviour unchanged. Code that relies on them, such as code reaching a function through Assofunctiongroup.getReffunction, is unaffected.

Deciding "English" should look only at the language. Locale.US, Locale.UK and Locale.ENGLISH should all select functionnameen, so I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(). Both come back in the lowercase form the Locale class normalises to. A null locale is treated as "not English". In that case the default name, functionname, is preferred. This fits the field layout, where functionname is the primary name and functionnameen the translation.

The fallback is the other half of the feature. If the preferred name is null, or consists only of whitespace, the method returns the other name as long as that one has text. If neither has text, it returns the preferred value as it stands, which may be null or blank. The method does not invent a placeholder, because the caller may have its own. "Has text" means not null and non-empty after trim(). I keep that as a small private static helper next to the language check. Both helpers are private so they add nothing to the class's public surface. The minimal constructor takes both names, but nothing stops either from being null, so both directions of the fallback matter.

Take a function with functionname "Gestion des utilisateurs" and functionnameen "User management". Under the present code a caller with Locale.FRENCH has to call getFunctionname itself, and with Locale.US it has to call getFunctionnameen itself. Under the new method, getDisplayName(Locale.FRENCH) gives "Gestion des utilisateurs" and getDisplayName(Locale.US) gives "User management". getDisplayName(null) gives "Gestion des utilisateurs".

Now take a function built with the minimal constructor where functionnameen is null. A caller today that blindly uses getFunctionnameen for English users gets null and shows an empty label. With the new method, getDisplayName(Locale.ENGLISH) returns functionname instead. If functionname is "   " and functionnameen is "Reports", a German locale gets "Reports". If both are null, any locale gets null.

I also want the comments to say what the fields mean now that behaviour depends on it. functionname gets a short doc saying it is the default name, used for non-English locales. functionnameen gets one saying it is the English name. The file's leading summary describes the bean as a set of fields and constructors. I extend it with a sentence saying the bean can pick which of its two names to show for a locale. The sentences already there stay true, so nothing else in the summary needs mending. The method needs a java.util.Locale import, placed between HashSet and Set to keep the list in order.

Nothing else in the class changes. The constructors still assign the same fields in the same way. objsysgroups still starts as an empty HashSet and is still returned by reference. The group handling is not part of this feature, and I leave it alone.

A test should pin down several cases. An English locale, including a country variant such as Locale.UK, prefers functionnameen. A non-English locale and a null locale prefer functionname. A blank preferred name, and not just a null one, falls back to the other name. When both are null the result is null, not an exception. One more case: a locale whose language merely starts with "en" but differs, such as a made-up three-letter code, must not count as English. The exact equals comparison guarantees that.

@@ -2,12 +2,13 @@
  * Describes one application function as a serializable bean: an id, two names, a package name, a
  * url, a comment, a node name and a raw Set of groups. The group set starts empty and is replaced
  * only by the full constructor or setter. No equals or hashCode is defined, so instances compare
- * by reference.
+ * by reference. The bean can also pick which of its two names to show for a given locale.
  */
 package com.teldavan.cmn.entity.sys;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +24,13 @@
 	 * A primitive int, so an unset id reads as 0.
 	 */
 	private int functionid;
+	/**
+	 * The default name, shown for non-English locales.
+	 */
 	private String functionname;
+	/**
+	 * The English name, shown for English locales.
+	 */
 	private String functionnameen;
 	private String packagename;
 	private String url;
@@ -92,6 +99,32 @@
 		this.functionnameen = functionnameen;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. A locale whose language
+	 * is English prefers functionnameen; any other locale, or null, prefers
+	 * functionname. When the preferred name is null or blank the other name is
+	 * returned instead if it has text; when neither has text the preferred
+	 * value is returned as it is.
+	 */
+	public String getDisplayName(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isEnglish(locale)) {
+			preferred = this.functionnameen;
+			fallback = this.functionname;
+		} else {
+			preferred = this.functionname;
+			fallback = this.functionnameen;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getPackagename() {
 		return this.packagename;
 	}
@@ -136,4 +169,13 @@
 		this.objsysgroups = objsysgroups;
 	}
 
+	private static boolean isEnglish(Locale locale) {
+		return locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
